The order list always shows every order it is given. A user looking for, say, unpaid orders has to scan the whole list by eye. Also, asking the adapter which order sits at a row gives nothing back, so a click handler cannot find the order that was tapped.

The list should be able to show only the orders with one status code, and go back to showing all of them. Counts, rows and the order reported for a position should all follow the rows on screen. A list changed in place should be filtered again on refresh.

Today the adapter keeps a single `orders` list. `getCount` returns its size, with a null list counting as zero. `getView` binds `orders.get(position)` and picks the status label from `getStatus()`: "-2" shows 交易退款, "-1" shows 交易关闭, "0" shows 未付款, and anything else shows 交易成功. `getItem` always returns null. Nothing sits between the list the caller hands over and the rows on screen, so no subset can be shown. The fragment that owns the adapter would have to build and swap in a second list itself.

I want a status filter in the adapter. A new public `setStatusFilter(String)` takes a status code and shows only orders whose `getStatus()` equals it exactly. Null removes the filter. I keep a second list, `visibleOrders`, and every place that reads rows uses it: `getCount`, `getItem` and the `orders.get(position)` line in `getView`. With no filter, `visibleOrders` is the very list passed to `setOrders`, not a copy. So the unfiltered case behaves as it does now, including when the caller grows its list in place.

I considered testing the filter inside `getCount` and `getView` on every call. That would mean mapping a row position back to an index in `orders`, which is a linear scan on every bind. A list built once per change is simpler and cheaper.

With a filter set, the built list goes stale if the caller changes `orders` in place. The fragment passes its own `orders` field to `setOrders`, and it probably adds to that list and then refreshes. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the super method. `setStatusFilter` also goes through `notifyDataSetChanged`, so the list refreshes at once and the filter logic lives in only one private method. `setOrders` rebuilds too, but it still does not notify, just as now. Callers that call `notifyDataSetChanged` after it will just build the list a second time, which is cheap.

`getItem` now returns the visible order at the position instead of null. Without it, a click handler would probably fall back to `orders.get(position)`, and that is wrong once rows are filtered out. No caller can rely on the old null in any useful way, but the change is visible to callers and belongs in the note. `getItemId` stays 0, because nothing here needs stable ids.

Edge cases. A null `orders` keeps `visibleOrders` null, so `getCount` stays 0, and `getItem` returns null in that case. A filter that matches nothing gives an empty list, so the count is 0. The filter compares the exact code, and the match is `statusFilter.equals(order.getStatus())`, so orders with a null status never match a non-null filter. The 交易成功 label covers every code other than the three named ones, so the filter cannot select that label as a group with one code. Filtering on "1" finds only orders whose status is "1". I leave that alone and document the filter as working on codes, not labels. The status-to-label chain itself stays as it is. I also extend the header comment to mention the filter, and I need the `ArrayList` import.

An example: four orders with statuses "0", "1", "-1" and "0". Today `getCount` is 4, `getItem(1)` is null, and row 1 shows 交易成功. After `setStatusFilter("0")`, `getCount` is 2, and row 1 binds the fourth order with 未付款. `getItem(1)` returns that same fourth order. After `setStatusFilter(null)`, the count is 4 again, and `getItem(1)` returns the second order.

A test should cover these cases. With no filter, rows and count match the given list. A filter narrows both count and `getItem`. Adding a matching order to the caller's list and calling `notifyDataSetChanged` brings it into view. Clearing the filter restores every order. A null list stays empty, filtered or not.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfoVo records to rows showing detail text, pay amount, creation time and a status
  * label. Like the other adapters here, it inflates each row once and keeps a holder in the row's
- * tag. The list comes from setOrders, and a null list counts as empty.
+ * tag. The list comes from setOrders, and a null list counts as empty. An optional status filter
+ * narrows the rows shown to orders with one status code.
  */
 package com.brateria.icomm.mine.order.query.adapter;
 
@@ -17,6 +18,7 @@
 import com.brateria.icomm.ViewIds;
 import com.brateria.icomm.mine.order.query.data.vo.OrderInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
 	 */
 	private OrderInfoHolder holder;
 	private List<OrderInfoVo> orders;
+	/**
+	 * Status code that rows must match, or null to show every order.
+	 */
+	private String statusFilter;
+	/**
+	 * The rows actually shown: orders itself when no filter is set, otherwise the matching subset.
+	 */
+	private List<OrderInfoVo> visibleOrders;
 
 	public OrderInfoAdapter(Context context) {
 		this.context = context;
@@ -37,16 +47,47 @@
 
 	public void setOrders(List<OrderInfoVo> orders) {
 		this.orders = orders;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only orders whose status equals the given code, such as "0" for unpaid orders.
+	 * Passing null shows every order again. Refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order list may have changed in place, so rebuild the filtered rows first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (orders == null || statusFilter == null) {
+			visibleOrders = orders;
+			return;
+		}
+		List<OrderInfoVo> matching = new ArrayList<OrderInfoVo>();
+		for (OrderInfoVo order : orders) {
+			if (statusFilter.equals(order.getStatus())) {
+				matching.add(order);
+			}
+		}
+		visibleOrders = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		return visibleOrders == null ? 0 : visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleOrders == null ? null : visibleOrders.get(position);
 	}
 
 	@Override
@@ -77,7 +118,7 @@
 			holder = (OrderInfoHolder) convertView.getTag();
 		}
 
-		OrderInfoVo orderInfoVo = orders.get(position);
+		OrderInfoVo orderInfoVo = visibleOrders.get(position);
 		holder.nameText.setText(orderInfoVo.getDetail());
 		holder.amountText.setText(orderInfoVo.getPayAmountName());
 		holder.dateText.setText(orderInfoVo.getCreateTime());
